When the combined directory lists users or groups, empty values are handled differently than when it looks up a single object. An empty key value, such as a blank userPrincipalName or name, is still used as a real key. All entries carrying it then collapse into one, and some objects silently vanish from the list. An Azure value that is empty also overwrites a real on-premise value for the same object. The single-object lookup already ignores empty Azure values. The list should follow the same rules so that no objects or attributes are lost.

The list merge starts by picking keys by resource type. Type 2 uses userPrincipalName with sAMAccountName as a fallback, and type 7 uses name for both. On-premise entries go into a TreeMap under the first key they contain, tested with containsKey. Azure entries are keyed by the primary key only, tested with props.get(mergeBy) == null. When an Azure entry matches, it is folded into the stored on-premise entry with oldProps.putAll(props).

Both tests only ask whether the key is present. Neither asks whether its value means anything. Directory data often carries blank attributes, for example a user with no UPN exported as an empty string. Every such entry then goes into the map under "". A TreeMap holds one value per key, so each later on-premise entry with a blank UPN replaces the earlier one. A blank-UPN Azure entry is folded into whatever already sits under "". Whole objects disappear from the list, and unrelated objects get merged together. For on-premise entries the fallback key is never tried, because containsKey(mergeBy) is already true.

The second problem is in the merge step. putAll copies every Azure value, including empty strings. So an on-premise mail of "a" is replaced by an Azure mail of "". The single-object path, mergePropsOfSameObject, deliberately skips Azure values that MDMStringUtils counts empty. The class comment says Azure values take priority for the same object. The two lookup paths should agree on what that means, and today they do not.

Take type 2 with on-premise entries {userPrincipalName="", sAMAccountName=a} and {userPrincipalName="", sAMAccountName=c}. Today both are stored under "", and the result holds only the second. With the new rule a blank UPN is not a usable key, so the fallback applies. They are stored under "a" and "c", and both come out in key order. Now take on-premise {userPrincipalName=b@x, mail=a} and Azure {userPrincipalName=b@x, mail=""}. Today the merged entry has mail "". Afterwards it keeps mail=a, which is what getThisADObjectProperties already returns for the same pair.

I want one small helper that decides whether a key value is usable. It returns the String value, or null when the value is missing or MDMStringUtils counts it empty. Both loops use it. The on-premise loop tries the primary key, then the fallback, and puts the entry on the unkeyed list only when neither gives a value. The Azure loop keys by the primary key alone as before and treats a null result as unkeyed. Keeping the existing (String) cast inside the helper means a non-String key value fails the same way it does now, rather than quietly becoming unkeyed. The Azure loop also reuses the computed key for containsKey, get and put instead of reading the property three times.

For the merge I considered calling mergePropsOfSameObject directly. It reads values with getProperty and casts every key to String. A non-String value would come back as null and be dropped, whereas putAll copies it today. Directory entries may well hold non-String values such as lists, so that is a risk. A second helper therefore copies every Azure entry and skips only String values that MDMStringUtils counts empty. Non-String values are still copied as before, and the on-premise object is still changed in place. The comment about the caller's list gaining the Azure values stays true.

Some edge cases need care. A type other than 2 or 7 leaves both keys as "". props.get("") is normally null, so those entries stay unkeyed exactly as today. Type 7 uses name for both keys, so a blank name is tried twice and the entry ends up unkeyed, which is the intended outcome. Two Azure entries with the same non-empty key still fold together in order, now without empty values overwriting. An on-premise entry stored under its fallback key still merges only when an Azure UPN equals that value.

One difference is deliberate. An entry with a blank primary key but a real fallback can now merge with an Azure entry whose UPN equals that fallback. That matches how the fallback already works for entries that have no primary key at all.

Several comments have to change with the code. The method documentation must say that a missing or empty key value is not usable and that only non-empty Azure values win. The Azure-loop comment gets the same correction. The class comment should say that Azure values which are not empty take priority. The comment in getAvailableADObjectList refers to the method documentation and stays accurate.

A test should call getAvailableADObjectList with stub providers, which probably means controlling what the providers' getInstance returns, since the constructor assigns the static fields. It should check that blank-UPN on-premise users with distinct sAMAccountNames all survive. It should check that blank-UPN Azure users are appended individually and not folded into one another. It should check that an empty Azure mail leaves the on-premise mail in place, and that the existing documented example still produces the same list.

@@ -1,7 +1,8 @@
 /*
  * Presents an on-premise directory and Azure AD as one directory by calling both providers for
- * each operation and combining their answers. Lookups merge results, with Azure values taking
- * priority for the same object; membership and password checks combine with OR, while reachability
+ * each operation and combining their answers. Lookups merge results, with Azure values that are
+ * not empty taking priority for the same object; membership and password checks combine with OR,
+ * while reachability
  * and the pre-sync count flags combine with AND. Two methods copy USER_NAME and PASSWORD from
  * DomainHandler's domain info into CRD_USERNAME and CRD_PASSWORD before the on-premise call. The
  * two provider instances sit in static fields that every constructor call reassigns, so all
@@ -74,7 +75,10 @@
     /**
      * Combines the two lists: entries are keyed by a per-type property, an Azure entry whose key
      * matches an on-premise entry is folded into it, and entries without a usable key are appended
-     * unmerged. Keyed entries come out in ascending key order, then unkeyed ones. Example for type
+     * unmerged. A key value that is missing or that MDMStringUtils counts empty is not usable, and
+     * on a match only Azure values that it does not count empty replace on-premise ones, as in
+     * mergePropsOfSameObject. Keyed entries come out in ascending key order, then unkeyed ones.
+     * Example for type
      * 2: on-premise [{userPrincipalName=b@x, sAMAccountName=b}, {sAMAccountName=a}, {cn=c}] and
      * Azure [{userPrincipalName=b@x, mail=m}, {mail=n}] give [{sAMAccountName=a},
      * {userPrincipalName=b@x, sAMAccountName=b, mail=m}, {cn=c}, {mail=n}].
@@ -106,15 +110,17 @@
             while(iterator.hasNext())
             {
                 Properties props = iterator.next();
-                if(props.containsKey(mergeBy))
-                {
-                    // A later on-premise entry with the same key replaces the earlier one in the
-                    // map.
-                    map.put((String)props.get(mergeBy), props);
-                }
-                else if(props.containsKey(mergeByOnFailure))
-                {
-                    map.put((String)props.get(mergeByOnFailure), props);
+                // An entry is keyed by its primary key, or by its fallback key when the primary
+                // value is missing or empty; a later on-premise entry with the same key replaces
+                // the earlier one in the map.
+                String key = getUsableMergeKey(props, mergeBy);
+                if(key == null)
+                {
+                    key = getUsableMergeKey(props, mergeByOnFailure);
+                }
+                if(key != null)
+                {
+                    map.put(key, props);
                 }
                 else
                 {
@@ -127,26 +133,27 @@
                 while(iterator.hasNext())
                 {
                     Properties props = iterator.next();
-                    // Azure entries are keyed by the primary key only (entries without it are kept
-                    // unmerged); an on-premise entry stored under its fallback key only merges when
-                    // both key values match. On a match Azure values overwrite on-premise ones in
-                    // the same object.
-                    if(props.get(mergeBy) == null)
+                    // Azure entries are keyed by the primary key only (entries without a non-empty
+                    // value for it are kept unmerged); an on-premise entry stored under its fallback
+                    // key only merges when both key values match. On a match the Azure values that
+                    // are not empty overwrite on-premise ones in the same object.
+                    String key = getUsableMergeKey(props, mergeBy);
+                    if(key == null)
                     {
                         unkeyedList.add(props);
                         continue;
                     }
-                    if(map.containsKey((String)props.get(mergeBy)))
+                    if(map.containsKey(key))
                     {
-                        Properties oldProps = map.get((String)props.get(mergeBy));
+                        Properties oldProps = map.get(key);
                         // Merging changes the on-premise Properties object in place, so the
                         // element in the caller's list also gains the Azure values.
-                        oldProps.putAll(props);
+                        putNonEmptyValues(oldProps, props);
                         props = oldProps;
                     }
                     // With no match the Azure entry is stored under its own key, so objects found
                     // only in Azure are kept.
-                    map.put((String)props.get(mergeBy), props);
+                    map.put(key, props);
                 }
             }
         }
@@ -158,6 +165,35 @@
         }
         mergedList.addAll(unkeyedList);
         return mergedList;
+    }
+
+    private String getUsableMergeKey(Properties props, String keyName)
+    {
+        // A key value counts only when present and not empty by MDMStringUtils, so entries with an
+        // empty key are not all stored under the same map key.
+        String value = (String)props.get(keyName);
+        if(value == null || MDMStringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private void putNonEmptyValues(Properties target, Properties source)
+    {
+        // Copies every entry of source into target except String values that MDMStringUtils counts
+        // empty, so an empty Azure value never replaces an on-premise one.
+        Iterator<Object> iterator = source.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            Object propName = iterator.next();
+            Object propValue = source.get(propName);
+            if(propValue instanceof String && MDMStringUtils.isEmpty((String)propValue))
+            {
+                continue;
+            }
+            target.put(propName, propValue);
+        }
     }
 
     @Override
